At every start a signed-in user waits twice in a row. The app first checks for a newer version, and only when that answer is in, and any notice about it has been closed, does it begin to read the user's record. The two have nothing to do with each other, so the waits simply add up. The start should take only as long as the slower one, and a user record that arrives while the notice is open should mean no further wait after closing it. The notice, the login route and the fallback to the stored user must keep working as now.

The start is strictly sequential today. onCreate shows the loading indicator and subscribes to isHasNewVersion; the success callback hides the indicator and either shows the notice or calls openNext, and the error callback also hides it and calls openNext. Only inside openNext, after the isLogged check, does the indicator come back and getUser get subscribed. So the read of the user record cannot begin before the version answer is there, and with a notice on screen it cannot begin before the user has closed it.

Nothing in these lines makes the read depend on the version answer. getUser needs only the id from mPreferencesHelper, which is there from the beginning, and the version result is used only to choose between the notice and going on. The order is an accident of one method calling the next, and I can start both from onCreate and let the start go on once both are settled.

Take a signed-in user, no newer version, a check that takes 800 ms and a record read that takes 600 ms. Under the present lines the read starts at 800 ms and the map opens at about 1400 ms, with the indicator going on, off, on, off. Under the new lines both start at zero. The record arrives at 600 ms and is stored; the version step is still open, so the screen is left alone. At 800 ms the check ends, the indicator goes off and the map opens. The total is the larger number, not the sum.

The second case is the notice. Say the check answers after 300 ms that there is a newer version, the read needs 900 ms and the user closes the notice after five seconds. Today the read begins at five seconds and costs another 900 ms behind a fresh indicator. With the new lines the record arrives behind the notice, and closing it leads straight on. If the user closes it after 500 ms instead, the read still has 400 ms to go, so onVersionStepDone shows the indicator again and onUserStepDone hides it when the record comes.

The obvious alternative is to combine the two sources in Rx and subscribe once. I decide against it. A combined result arrives only when both are ready, so a slow record read would hold the notice back, which would be a new delay in exchange for an old one. The end of the version step is also not always a stream event: with a notice it is a click on a dialog button. Finally, getUser can finish with a value, an error or nothing at all, and each source would need its fallback folded in before combining. Two flags and one field say the same thing more plainly.

So I keep mVersionStepDone, mUserStepDone and mUser. I want a separate flag for the user step, not a null test on mUser, because null is also the value when nobody is signed in, and waiting on it would leave that user on the indicator for good. For the signed-out case refreshUser marks the user step as done at once and reads nothing. openNext then finds isLogged false and goes to the login, after the version step as it does now.

The indicator needs care, since two pieces of work now share it. My rule is that the version step owns it until that step is done. The version callbacks keep hiding it exactly where they do today. onVersionStepDone shows it again only if the user is still being read, and onUserStepDone touches it only after the version step has ended. This way a record arriving behind the notice causes no flicker, and the calls still alternate between true and false. I prefer that to repeating true, because I do not know that the view tolerates two shows in a row.

The fallbacks stay. If the read fails or completes without a record, the stored copy from getCurrentUser becomes the settled user, just as it is passed on today. If the version check fails, the step counts as done and there is no notice. When both fail, the stored user still gets to the map, whichever failure comes first.

onCreate has to reset all three fields. LaunchActivity calls attachView and onCreate on the presenter, and a ConfigPersistent presenter probably survives a configuration change, so a second onCreate can meet flags from the first. Without the reset, a finished version step from the earlier round would let the record open the map before the new check had answered, and the notice could be skipped. The reset comes before either subscription, so a source that answers immediately, as in a test with synchronous schedulers, is not overwritten. I assume the base presenter drops old subscriptions when the view detaches; that should be checked, though the present code relies on it just as much.

Two side effects are worth accepting knowingly. setUser now runs as soon as the record arrives, which may be while the notice is still up; that only keeps the stored copy fresher if the app is closed at that point. In return, someone who leaves the notice open for a long time goes on with a record read at the start, not one read after closing. For choosing a screen that seems fine to me, and the next start reads again.

A test should drive the two sources by hand with subjects and a mocked view. It should pin down that getUser is subscribed before the version answer, that no screen opens while only one step is done, in both orders, and that a record arriving behind the notice opens nothing until the click. It should also check that closing the notice early brings the indicator back, and that the signed-out case never calls getUser and still shows the notice before the login.

The tests should cover failures too: an error from each source, and an empty completion of the user read, each arriving before and after the other step. One more case calls onCreate twice and checks that the second round waits for its own version answer. The public surface, the constructor and onCreate, keeps its shape, so the activity and the factory need no change. The class comment does need one, because it says the notice comes before the refresh, which stops being true.

@@ -16,8 +16,9 @@
 
 /**
  * Decides the first screen: login when no user is stored, otherwise the finder or driver map for
- * the stored user, refreshed from the database first. Before that it tells the user about a newer
- * app version.
+ * the stored user, refreshed from the database first. The refresh runs alongside the check for a
+ * newer app version; the next screen opens once the user is settled and any notice about that
+ * version is closed.
  */
 @ConfigPersistent
 public class LaunchPresenter extends BasePresenter<LaunchMvpView> {
@@ -27,6 +28,12 @@
     private final AppManager mAppManager;
     private final DataManager mDataManager;
     private final PreferencesHelper mPreferencesHelper;
+
+    // The start waits for two steps that run side by side. The version step ends when there is no
+    // newer version, the check fails or the notice is closed; the user step when mUser is settled.
+    private boolean mVersionStepDone;
+    private boolean mUserStepDone;
+    private User mUser;
 
     @Inject
     public LaunchPresenter(@ApplicationContext Context context, AuthManager authManager, AppManager appManager,
@@ -47,21 +54,53 @@
     }
 
     public void onCreate() {
+        // The presenter may outlive the view, so each call starts both steps over.
+        mVersionStepDone = false;
+        mUserStepDone = false;
+        mUser = null;
+
         getView().showLoading(true);
+        refreshUser();
         // A failed version check does not stop the start; it only skips the notice.
         addDisposable(mDataManager.isHasNewVersion()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(hasNewVersion -> {
                     getView().showLoading(false);
                     if (hasNewVersion) {
-                        getView().showNewVersionDialog((dialog, which) -> openNext());
+                        getView().showNewVersionDialog((dialog, which) -> onVersionStepDone());
                     } else {
-                        openNext();
+                        onVersionStepDone();
                     }
                 }, throwable -> {
                     getView().showLoading(false);
-                    openNext();
+                    onVersionStepDone();
                 }));
+    }
+
+    /**
+     * Goes on if the user is already settled; otherwise shows the loading again until
+     * onUserStepDone.
+     */
+    private void onVersionStepDone() {
+        mVersionStepDone = true;
+        if (mUserStepDone) {
+            openNext();
+        } else {
+            getView().showLoading(true);
+        }
+    }
+
+    /**
+     * Keeps the settled user. While the version check runs or its notice is open, the screen is
+     * left alone and onVersionStepDone goes on later.
+     */
+    private void onUserStepDone(User user) {
+        mUser = user;
+        mUserStepDone = true;
+        if (mVersionStepDone) {
+            getView().showLoading(false);
+            openNext();
+        }
     }
 
     private void openNext() {
@@ -72,21 +111,28 @@
             return;
         }
 
-        getView().showLoading(true);
+        openMain(mUser);
+    }
+
+    private void refreshUser() {
+        if (!mAuthManager.isLogged()) {
+            // Nothing to read: openNext leads to the login.
+            mUserStepDone = true;
+            return;
+        }
+
         // The stored user is refreshed from users/<uid> so the role picks the right map. If the
         // record cannot be read, the stored copy is used.
         addDisposable(mDataManager.getUser(mPreferencesHelper.getUserId())
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(user -> {
-                    getView().showLoading(false);
+                    // Stored on arrival, even while the version notice is still open.
                     mPreferencesHelper.setUser(user);
-                    openMain(user);
+                    onUserStepDone(user);
                 }, throwable -> {
-                    getView().showLoading(false);
-                    openMain(mAuthManager.getCurrentUser());
+                    onUserStepDone(mAuthManager.getCurrentUser());
                 }, () -> {
-                    getView().showLoading(false);
-                    openMain(mAuthManager.getCurrentUser());
+                    onUserStepDone(mAuthManager.getCurrentUser());
                 }));
     }
 
